The main button's label and icon are looked up by a bare number through two separate switch statements that must be kept in step by hand. A button that is added to one switch but not the other silently gets 0, which leaves an empty icon or breaks setting the label. The moto taxi / executive choice is also copied three times. Each button should declare its label and icon, and any vehicle variants, in one place, so a new button cannot be half-configured. What every existing button shows on every vehicle type must stay exactly the same.

Today every constant is built with a single number, kept in the private `status` field. `getText` and `getDrawable` each switch on that number and return a resource id, with a `default` that returns 0. The meaning of a button is therefore spread over three places: the constant list, the text switch and the drawable switch. The class comment even says so outright: a number with no case returns 0.

The weakness is not a wrong value today. Every number from 1 to 10 has a case in both switches, so the `default` is never reached. The trouble is the shape of the code. Adding an eleventh button means editing the constant line and two switches that sit far apart. Nothing fails at compile time if one of them is forgotten. The callers pass the results straight into `setImageResource` and `setText`. A 0 for the image quietly blanks the icon, and a 0 for the text is not a valid string resource, so the label goes wrong at runtime and only on the screen that shows that button.

The vehicle-dependent logic has the same problem. The nested ternary of `Util.isMotoTaxi(ctx)` then `Util.isTaxiExecutivo(ctx)` is written out three times: for the ENTRAR text, the CHAMAR drawable and the CORRIDA drawable. The CHAMAR and CORRIDA copies are identical apart from line wrapping. If the priority between moto taxi and executive ever changes, three spots have to agree.

I want each constant to carry its own resources. The constructor takes the number, a default text, the moto and executive text, a default drawable and the moto and executive drawable. A shorter constructor takes the number, one text and one drawable, and delegates with the same id for all three variants. Most buttons use the short form. Only CHAMAR, ENTRAR and CORRIDA spell out variants. Because every constructor demands a text and a drawable, a new constant cannot exist without both, and the `default: return 0` path simply goes away.

`getText` and `getDrawable` then become one-liners that hand their three ids to a single private helper. The helper holds the one remaining copy of the ternary, with moto taxi checked before executive as now. That keeps the ordering the `getText` comment describes: moto wins when both match. Both method comments stay true as written, since ENTRAR is still the only button whose text varies, CHAMAR and CORRIDA still share the vehicle icon, AVALIAR still uses the info icon and CONTINUAR the confirm icon. The class comment about numbers picking cases does become false, so I rewrite it to describe the per-constant resources and the fallback.

I considered keeping the switches and only pulling the ternary into a helper. That fixes the duplication but leaves the parallel-switch problem, which is the real trap. I also considered per-constant method overrides, each constant with a body overriding `getText`. That is heavier, repeats the method signatures ten times, and scatters the vehicle logic again. Plain data in the constructor fits an enum that is really a table of resources.

One subtle point is when `Util` gets consulted. Today CANCELAR's text or ENTRAR's drawable never touch `Util` at all; only the three vehicle-dependent cases call it. A naive helper would call `Util.isMotoTaxi` for every button. That is probably cheap, but it is still a behavioural change, and it may read preferences or settings. So the helper returns the default immediately when the moto and executive ids both equal it, and only otherwise evaluates the ternary. That reproduces exactly which calls happen for each button.

Two examples make the equivalence concrete. For CORRIDA on a device where `Util.isMotoTaxi(ctx)` is true, the old `getDrawable` hits case 8 and returns `R.drawable.tabbarmotochamarxml`. The new one passes `tabbarchamarxml`, `tabbarmotochamarxml` and `tabbarcarrochamar` to the helper. They differ, so it checks moto first and returns `tabbarmotochamarxml`. For CANCELAR's text, the old code hits case 2 and returns `R.string.mainbuttonCancelar` without any `Util` call. The new code passes that id three times, the short-circuit returns it directly, and again no `Util` call is made. ENTRAR's text on an executive, non-moto device gives `mainbuttonEntrarCarro` both before and after.

The `status` field and the numbers 1 to 10 stay. The constants keep their identifying number, and nothing about names, order or `ordinal()` changes. That means `setMainButton(StatusMainButtonEnum.ENTRAR)` and `setMainButton(StatusMainButtonEnum.CONTINUAR)` keep compiling. The footer's calls to `status.getDrawable(this)` and `status.getText(this)` keep their signatures and return the same ids. The new fields are `final`; only `status` keeps its existing non-final declaration, to avoid touching more than needed.

For tests, I would pin down a table. For each of the ten constants and each of three vehicle states (moto, executive, neither), assert `getText` and `getDrawable` against the ids the old switches produce. I would include the case where both moto and executive are true, to confirm moto still wins for ENTRAR's text and for the CHAMAR and CORRIDA icons. A further check should confirm that neither method returns 0 for any constant. That is now guaranteed by construction, but worth asserting so a future constructor with a forgotten argument is caught.

@@ -6,16 +6,48 @@
 import br.com.jaldafen.passenger.taximachine.util.Util;
 
 /**
- * Each constant's number picks its text and drawable in the switches below; numbers with no case
- * return 0.
+ * Each constant carries its own text and drawable; the moto taxi and executive variants fall back
+ * to the plain resource when a button does not change with the vehicle type.
  */
 public enum StatusMainButtonEnum {
-    CHAMAR(1), CANCELAR(2), CONCLUIR(3), ENTRAR(4), INFO(5), MAPA(6), CONFIRMAR(7), CORRIDA(8), AVALIAR(9), CONTINUAR(10);
+    CHAMAR(1,
+            R.string.mainbuttonChamar, R.string.mainbuttonChamar, R.string.mainbuttonChamar,
+            R.drawable.tabbarchamarxml, R.drawable.tabbarmotochamarxml, R.drawable.tabbarcarrochamar),
+    CANCELAR(2, R.string.mainbuttonCancelar, R.drawable.tabbarcancelarxml),
+    CONCLUIR(3, R.string.mainbuttonConcluir, R.drawable.tabbarconcluirxml),
+    ENTRAR(4,
+            R.string.mainbuttonEntrar, R.string.mainbuttonEntrarMoto, R.string.mainbuttonEntrarCarro,
+            R.drawable.tabbarentrarxml, R.drawable.tabbarentrarxml, R.drawable.tabbarentrarxml),
+    INFO(5, R.string.mainbuttonInfo, R.drawable.tabbarinfoxml),
+    MAPA(6, R.string.mainbuttonMapa, R.drawable.tabbarmapaxml),
+    CONFIRMAR(7, R.string.mainbuttonConfirmar, R.drawable.tabbarconfirmarxml),
+    CORRIDA(8,
+            R.string.mainbuttonCorrida, R.string.mainbuttonCorrida, R.string.mainbuttonCorrida,
+            R.drawable.tabbarchamarxml, R.drawable.tabbarmotochamarxml, R.drawable.tabbarcarrochamar),
+    AVALIAR(9, R.string.mainbuttonAvaliar, R.drawable.tabbarinfoxml),
+    CONTINUAR(10, R.string.mainbuttonContinuar, R.drawable.tabbarconfirmarxml);
 
     private int status;
+    private final int texto;
+    private final int textoMoto;
+    private final int textoExecutivo;
+    private final int drawable;
+    private final int drawableMoto;
+    private final int drawableExecutivo;
 
-    private StatusMainButtonEnum(int registro) {
+    private StatusMainButtonEnum(int registro, int texto, int drawable) {
+        this(registro, texto, texto, texto, drawable, drawable, drawable);
+    }
+
+    private StatusMainButtonEnum(int registro, int texto, int textoMoto, int textoExecutivo,
+                                 int drawable, int drawableMoto, int drawableExecutivo) {
         this.status = registro;
+        this.texto = texto;
+        this.textoMoto = textoMoto;
+        this.textoExecutivo = textoExecutivo;
+        this.drawable = drawable;
+        this.drawableMoto = drawableMoto;
+        this.drawableExecutivo = drawableExecutivo;
     }
 
     /**
@@ -23,34 +55,7 @@
      * wins when both match.
      */
     public int getText(Context ctx) {
-        switch (this.status) {
-            default:
-                return 0;
-            case 1:
-                return R.string.mainbuttonChamar;
-            case 2:
-                return R.string.mainbuttonCancelar;
-            case 3:
-                return R.string.mainbuttonConcluir;
-            case 4:
-                return Util.isMotoTaxi(ctx) ?
-                        R.string.mainbuttonEntrarMoto :
-                        Util.isTaxiExecutivo(ctx) ?
-                                R.string.mainbuttonEntrarCarro :
-                                R.string.mainbuttonEntrar;
-            case 5:
-                return R.string.mainbuttonInfo;
-            case 6:
-                return R.string.mainbuttonMapa;
-            case 7:
-                return R.string.mainbuttonConfirmar;
-            case 8:
-                return R.string.mainbuttonCorrida;
-            case 9:
-                return R.string.mainbuttonAvaliar;
-            case 10:
-                return R.string.mainbuttonContinuar;
-        }
+        return porVeiculo(ctx, texto, textoMoto, textoExecutivo);
     }
 
     /**
@@ -58,36 +63,21 @@
      * CONTINUAR the confirm icon.
      */
     public int getDrawable(Context ctx) {
-        switch (this.status) {
-            default:
-                return 0;
-            case 1:
-                return Util.isMotoTaxi(ctx) ?
-                        R.drawable.tabbarmotochamarxml :
-                        Util.isTaxiExecutivo(ctx) ?
-                                R.drawable.tabbarcarrochamar :
-                                R.drawable.tabbarchamarxml;
-            case 2:
-                return R.drawable.tabbarcancelarxml;
-            case 3:
-                return R.drawable.tabbarconcluirxml;
-            case 4:
-                return R.drawable.tabbarentrarxml;
-            case 5:
-                return R.drawable.tabbarinfoxml;
-            case 6:
-                return R.drawable.tabbarmapaxml;
-            case 7:
-                return R.drawable.tabbarconfirmarxml;
-            case 8:
-                return Util.isMotoTaxi(ctx) ?
-                        R.drawable.tabbarmotochamarxml :
-                        Util.isTaxiExecutivo(ctx) ?
-                                R.drawable.tabbarcarrochamar : R.drawable.tabbarchamarxml;
-            case 9:
-                return R.drawable.tabbarinfoxml;
-            case 10:
-                return R.drawable.tabbarconfirmarxml;
+        return porVeiculo(ctx, drawable, drawableMoto, drawableExecutivo);
+    }
+
+    /**
+     * Picks the moto taxi variant first, then the executive one, else the default; buttons whose
+     * variants all equal the default never consult the vehicle type.
+     */
+    private static int porVeiculo(Context ctx, int padrao, int moto, int executivo) {
+        if (moto == padrao && executivo == padrao) {
+            return padrao;
         }
+        return Util.isMotoTaxi(ctx) ?
+                moto :
+                Util.isTaxiExecutivo(ctx) ?
+                        executivo :
+                        padrao;
     }
 }
